A client fact cannot tell "no value was ever provided" apart from "the value provided was null". `hasValue()` only checks whether the stored value is non-null. So a fact built with an explicit null, or later set to null, reports that it has no value, which contradicts its own documentation. Consumers that branch on `hasValue()` treat a deliberately reported null the same as a fact the browser never sent. `hasValue()` should report true once any value, null included, has been supplied. Facts created with only a name should still report false. There should also be an explicit way to return a fact to the no-value state.

The class holds a name and an arbitrary value for one CSD fact. `hasValue()` is documented as "whether this object has actually been provided with a value", but it simply returns `value != null`. The comment inside it admits the gap: a value explicitly set to null cannot be told apart from one never provided. The two constructors make this worse. The name-only constructor calls `setValue(null)` to mean "nothing provided". The two-argument constructor calls the same `setValue`, so passing null there means "provided, and it is null". Both end in the same state, so one of the two meanings is always lost.

The root cause is that presence is inferred from the payload itself. The value field is documented as "any object type", and the requester has to understand what comes out. Null is a legitimate answer for a fact: an attribute the browser reported as absent or empty. It is not the same as an attribute that was never collected. A policy that wants to react to "the client said nothing here" versus "we never asked" cannot do so today.

I want to keep presence as its own piece of state, separate from the value. I'll add a private boolean that records whether a value has been supplied, and have `hasValue()` return it. Every path that supplies a value goes through `setValue`, so setting the flag there covers the two-argument constructor and any later call without further bookkeeping.

The name-only constructor then must not call `setValue(null)`, because that would now mark the fact as provided. Dropping the call is enough. The field defaults leave `value` null and the flag false, which is exactly the "nothing provided yet" state that constructor's Javadoc promises. The comment there claims hasValue stays false "until a non-null value is set later". That becomes false and must be rewritten: any later `setValue`, null or not, now flips it.

Another approach the code suggests is a private sentinel object stored in `value` in place of null, with `getValue()` translating it back. I'm rejecting it. It makes `getValue()` and `value` disagree, it needs translation at every read, and a careless future edit could leak the sentinel out of `getValue()`. A boolean next to the value is plainer and keeps `getValue()` returning the field untouched.

There is a consequence to face directly. Today `setValue(null)` acts as a reset: after it, `hasValue()` is false. Under the new rule it means "provided as null", so the class would lose any way to return to the empty state. I'll add a small public method that nulls the value and clears the flag. Anyone who relied on `setValue(null)` to clear a fact must switch to it. That is a visible behavioural change, and the task names it.

The `getValue()` Javadoc says the result "could be null if one has not been provided". That is incomplete once explicit nulls count as provided. I'll say null comes back either when nothing was provided or when null was provided, and point readers to `hasValue()` to tell them apart. The `hasValue()` Javadoc gets its return description tightened to include the explicit-null case. The two-argument constructor's `@param value` notes that null is kept as a provided value, and a comment in its body says so at the `setValue` call. The `setValue` Javadoc likewise says the fact counts as having a value afterwards, even for null.

Two examples show the difference. Take `new ClientFactImpl("X", null)`. Today `setValue(null)` stores null and `hasValue()` returns `null != null`, which is false. After the change, `setValue(null)` also sets the flag, so `hasValue()` is true and `getValue()` is still null. Now take a fact holding "abc" that then gets `setValue(null)`. Today `hasValue()` goes from true to false. After the change it stays true with value null, and only the new clearing method brings it back to false.

For callers I know about: one creates `new ClientFactImpl("MONITOR_FACT")` with the name-only constructor. That fact has no value today and still has none afterwards, since that path no longer touches `setValue` and the flag stays false. The policy-engine code builds facts with the two-argument constructor and adds them to a result. If any of those values is null, `hasValue()` now reports true for them, which is the point of the fix. Consumers of those facts probably treat `hasValue()` as "was this reported". That still needs checking, but it is the reading the existing documentation invites.

The name handling is a separate oddity. `setName` ignores null and can leave the name uninitialized, and the constructor comment documents that. It is not part of this problem, so I'm leaving `setName` and its comments alone. The private no-argument constructor also needs nothing: it leaves both the value and the flag at their defaults, which is the empty state.

On edge cases: the flag is only ever written by `setValue` (true) and the clearing method (false), so the two fields cannot drift apart. Setting a value after clearing works normally. Clearing twice is harmless. No serialization or stored format is involved here; the class does not implement anything beyond `ClientFact`, so adding a field changes no persisted shape. The new method is extra surface on the implementation only. I'm not putting it on the interface, since that belongs to a library I shouldn't alter.

A test should pin down five things. A name-only fact reports `hasValue()` false and `getValue()` null. A two-argument fact built with null reports true and null. A two-argument fact built with a non-null value reports true and returns that value. Calling `setValue(null)` on a populated fact keeps `hasValue()` true. Clearing a populated fact makes `hasValue()` false and `getValue()` null, and a later `setValue` makes it true again.

@@ -12,12 +12,14 @@
 	 * Creates an object representing a CSD fact.
 	 *
 	 * @param name the name of the fact in question
-	 * @param value the value the data should be initialized with
+	 * @param value the value the data should be initialized with; a null here is kept
+	 * as an explicitly provided value
 	 */
 	public ClientFactImpl(String name, Object value) {
 		// A null name is ignored by setName, so a fact built with a null name reports getName() as
 		// null rather than failing here.
 		setName(name);
+		// The caller supplied a value, so hasValue() reports true even when that value is null.
 		setValue(value);
 	}
 
@@ -28,8 +30,8 @@
 	 */
 	public ClientFactImpl(String name) {
 		setName(name);
-		// Leaves hasValue() false until a non-null value is set later.
-		setValue(null);
+		// No value is supplied, so hasValue() stays false until setValue is called, with any
+		// value including null.
 	}
 
 	/**
@@ -44,17 +46,18 @@
 	 * Returns whether this object has actually been provided with a
 	 * value for this fact.
 	 *
-	 * @return true if a value is present, false if it has not been
-	 * provided yet
+	 * @return true if a value has been provided, including an explicitly
+	 * provided null; false if none has been provided yet or it was cleared
 	 */
 	public boolean hasValue() {
-		// A value explicitly set to null is indistinguishable from one never provided.
-		return value != null;
+		// Presence is tracked separately so an explicit null is not mistaken for a missing value.
+		return valueProvided;
 	}
 
 	/**
-	 * Returns the value for this fact.  This could be null if one
-	 * has not been provided for this object.
+	 * Returns the value for this fact.  This is null if one has not
+	 * been provided for this object, or if null was provided explicitly;
+	 * use hasValue() to tell the two apart.
 	 *
 	 * @return the value associated with this fact.
 	 */
@@ -79,11 +82,23 @@
 	/**
 	 * Sets the value for this fact.
 	 *
+	 * Afterwards the fact counts as having a value, even when that value is null.
+	 *
 	 * @param value the value to be encapsulated for this fact
 	 */
 	public void setValue(Object value) {
 		this.value = value;
+		this.valueProvided = true;
 	} 
+
+	/**
+	 * Discards any value held by this fact, returning it to the state of a fact
+	 * created without a value, so that hasValue() reports false again.
+	 */
+	public void clearValue() {
+		this.value = null;
+		this.valueProvided = false;
+	}
 
     /**
      * The name of the fact represented by this object.
@@ -97,6 +112,12 @@
     private Object value;
 
     /**
+     * Whether a value has been provided for this fact. It is kept apart from the value
+     * itself so that an explicitly provided null is still reported as present.
+     */
+    private boolean valueProvided;
+
+    /**
      * We do not want a default construtor
      */
     private ClientFactImpl() {
